collectFlagged and findFirstFlagged each spell out the same nested null checks to work out where scanning resumes after stepping to the next wrapper. Keeping two copies in step is error-prone, so that rule should live in one place, with results unchanged for callers.

Both searches advance with wrapper.getNextWrapper() and then decide what first should be for the next round. That decision is a nested pair of null checks with a continue inside, falling through to first = null. The two copies are identical in behaviour, and the continue makes them harder to read than the rule deserves: the group's first entry if there is a wrapper with a group, otherwise null. If someone adjusts one copy and forgets the other, the collecting search and the first-match search would walk the same chain differently.

I pull only this rule into a small private helper that takes the wrapper, possibly null, and returns the starting entry, possibly null. A tempting alternative is to have findFirstFlagged call collectFlagged and take the first element, but that would walk the whole chain and build a list merely to discard most of it, and it would have to cope with a null list. A shared traversal with a callback would also work, yet it needs a way to stop early and is heavier than the duplication it removes. The loops therefore stay as they are, and each just assigns first from the helper.

The cases that matter are the end of the chain and a wrapper without a group. When getNextWrapper() returns null, the present lines skip the outer check and set first to null; the helper gets null, never touches getGroup(), and returns null too. When the next wrapper has a group whose getFirstEntry() is some entry A, the present lines set first to A and continue; the new assignment also yields A and the loop body ends there. A null group gives null both ways. In each case getGroup() is called at most once for this step, as it is now.

The continue can go because nothing follows it in the loop body except the null assignment it jumps over. A test should pin down a match that sits only in the second wrapper, for both methods, and a chain with no match, where findFirstFlagged still returns null.

@@ -64,16 +64,7 @@
                     }
                 }
                 wrapper = wrapper.getNextWrapper();
-                // The next wrapper's scan starts at its group's first entry. Without a group,
-                // first is set to null and that wrapper contributes nothing.
-                if (wrapper != null) {
-                    final NodeGroup group = wrapper.getGroup();
-                    if (group != null) {
-                        first = group.getFirstEntry();
-                        continue;
-                    }
-                }
-                first = null;
+                first = firstEntryOf(wrapper);
             }
             return list;
         }
@@ -97,18 +88,17 @@
                     }
                 }
                 wrapper = wrapper.getNextWrapper();
-                if (wrapper != null) {
-                    final NodeGroup group = wrapper.getGroup();
-                    if (group != null) {
-                        first = group.getFirstEntry();
-                        continue;
-                    }
-                }
-                first = null;
+                first = firstEntryOf(wrapper);
             }
             return null;
         }
         throw new IllegalStateException("Check failed.".toString());
+    }
+
+    // Returns the first entry of the wrapper's group, or null without a wrapper or a group.
+    private static final NodeEntry firstEntryOf(final NodeWrapper wrapper) {
+        final NodeGroup group = wrapper == null ? null : wrapper.getGroup();
+        return group == null ? null : group.getFirstEntry();
     }
 
     // Adds the head entries of the child wrappers to the list, last child first.
